The scanning line in ScannerOverlay moves a fixed number of pixels every time the view draws, so its speed depends on the display. A 120 Hz screen runs the sweep twice as fast as a 60 Hz one, and dropped frames slow it down. The line should travel at the same speed on every device. Existing step values should keep the pace they have at 60 fps. The line should also turn exactly at the bottom edge instead of running past it, start from the top edge, and not leap ahead after drawing has been paused.

The root of the problem is in onDraw. Each call adds or subtracts frames from endY and then calls invalidate(), which asks for the next draw. The animation therefore has no notion of time, and its only clock is the number of draws. The existing comment admits this when it says that 5 px at 60 fps is 300 px per second.

On a display that refreshes 120 times per second, the same default gives 600 px per second. In a view 1500 px high, one pass from top to bottom takes about 5 seconds at 60 fps and about 2.5 seconds at 120 fps. The reverse also happens: if a busy moment leaves 50 ms between two draws, the line still moves only 5 px, so it visibly lags. An overlay that imitates a scanner should look the same on every device, so the speed has to be expressed per second.

The step attribute needs care, because layouts may already set it. The two view bindings that hold a ScannerOverlay show that it is used from layouts, and those layouts probably rely on either the default or a tuned number. I do not want to reinterpret that number as pixels per second, since a step of 5 would then become almost motionless. Instead I keep its meaning as pixels per frame at 60 fps and multiply it by 60 when the attribute is read. The default of 5 becomes 300 px per second, which is the figure the old comment gives.

For the clock I use the view's own drawingTime. It belongs to the frame being drawn, it is in milliseconds, and it needs no import. Reading a system clock inside onDraw would add jitter from whatever else runs earlier in the frame. A second draw within the same frame also sees the same drawingTime, so it moves the line by nothing, whereas today every extra call to onDraw moves it a full step.

A ValueAnimator is the obvious alternative, because it is time-based already. It would need a duration derived from the height, a restart on every size change, and explicit start and cancel calls tied to the view's lifecycle. The present design, in which onDraw requests the next draw, needs none of that, and its only real fault is the unit of movement. I keep the invalidate() loop and change how the position is computed.

The next question is how to turn around. Today the direction check runs before the move, so the line can be drawn beyond the bottom. With a height of 1002 and a step of 5, endY goes from 1000 to 1005, and only the following draw sees that 1005 is at least 1002 and goes back to 1000. With variable time steps the overshoot would vary too. Clamping to the edge would hide it, but it would throw away a little distance on each turn, and the amount lost would depend on the frame rate again.

So I store the distance covered in the current round trip instead of a position and a direction flag. A round trip is twice the height. The distance wraps with the remainder operator, and the y value follows from it: on the first half it is the distance itself, and on the second half it is the round trip minus the distance. In the 1002 px example, a distance of 1005 gives 2004 minus 1005, which is 999, so the extra 3 px are spent on the way back up. The movingUp flag has no purpose after that, because the direction is implied by which half the distance falls in.

Pauses need a rule. If the view is hidden for 10 seconds and then drawn again, the raw elapsed time would be worth 3000 px at the default speed, and the line would reappear somewhere arbitrary. I limit the time that one draw may account for to 100 ms, which is 30 px at the default speed. That is long enough to catch up fully on ordinary dropped frames: the 50 ms gap from before now moves the line 15 px. A limit inside the calculation covers every reason for a pause, whereas visibility callbacks would have to be matched to each one.

The first draw has no predecessor, so a lastDrawTime of 0 means that the clock has not started, and that draw shows the line at the top edge. At present the first draw already shows it one step down, at 5 px by default, so this is a small visible difference. I also set a lower limit of 0 on the elapsed time, so that a drawingTime earlier than the stored one cannot move the line backwards.

A size change already sends the line back to the top, and that stays. The stored distance is only meaningful relative to the old height, so onSizeChanged resets both the distance and the clock. A height of 0 would make the round trip 0, and a float remainder by zero is NaN. The calculation therefore returns early in that case and leaves the distance at 0.

An instance built from a context alone never reads the attributes, so its speed stays 0 just as its step does now, and the line rests at the top. The comment in the constructor that mentions the step has to speak of the speed instead. The comment on the defaults and the one beside invalidate() also describe movement per drawn frame, so they need new wording. The class description says the line goes from top to bottom, although it also returns, so I correct that while stating the new guarantee.

A test should feed controlled drawing times and check the y value that reaches drawLine. At the default step, draws spread over one second should end 300 px down whether there are 60 or 120 of them, within float tolerance and with a view taller than 300 px. With a height of 1002, a total distance of 1005 should draw at 999, and no y value should exceed 1002. A gap of 10 seconds should move the line by 30 px at most. A size change should put the next draw back at 0.

@@ -10,9 +10,19 @@
 import com.fentavel.givi.R
 
 /**
- * Overlay that animates a scanning line from top to bottom as if a document scanner was being used.
+ * Overlay that sweeps a scanning line down and back up as if a document scanner was being used.
+ * The pace of the line depends on the time that passes, not on how often the display refreshes.
  */
 class ScannerOverlay: View {
+    private companion object {
+        // The frame rate the step attribute refers to: a step of 5 means 5 px every 1/60 s.
+        const val STEP_FRAME_RATE = 60f
+
+        // The longest time, in milliseconds, a single draw may account for. A longer gap means that
+        // drawing was paused, e.g. while the view was hidden, and must not make the line jump.
+        const val MAX_ELAPSED_MS = 100L
+    }
+
     // The line to be moved across the screen.
     private val line = Paint()
 
@@ -31,18 +41,18 @@
             line.strokeWidth = value.toFloat()
         }
 
-    // Flag ensuring the line keeps moving in one direction, either up or down.
-    private var movingUp = false
-
-    // The speed of the animation. The higher the value the faster it goes.
-    private var frames = 0
+    // The speed of the animation, in pixels per second. The higher the value the faster it goes.
+    private var speed = 0f
 
     // The dimensions of this view.
     private var windowWidth = 0
     private var windowHeight = 0
 
-    // The current y value of the line.
-    private var endY = 0f
+    // The distance, in pixels, covered in the current round trip: down to the bottom and back up.
+    private var travelled = 0f
+
+    // The drawing time, in milliseconds, of the previous draw, or 0 if the clock has not started.
+    private var lastDrawTime = 0L
 
 
     // * * * C O N S T R U C T O R S
@@ -54,7 +64,7 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
         // Only the attribute constructors style the view; built from a context alone, color, width
-        // and step all stay 0.
+        // and speed all stay 0.
         style(context, attrs)
     }
 
@@ -67,21 +77,22 @@
         )
 
         // Indices are positions in R.styleable.ScannerOverlay: 0 color, 1 step, 2 width. Defaults
-        // are 4 px wide and 5 px per frame.
+        // are 4 px wide and 5 px per frame at 60 fps, i.e. 300 px per second.
         lineColor = ta.getColor(
             0,
             ContextCompat.getColor(context, R.color.auction_red_label)
         )
         lineWidth = ta.getInteger(2, 4)
-        frames = ta.getInteger(1, 5)
+        speed = ta.getInteger(1, 5) * STEP_FRAME_RATE
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Grab the dimensions of this view.
         windowWidth = w
         windowHeight = h
-        // Restart at the top so a shrink never leaves the line far outside the new bounds.
-        endY = 0f
+        // Restart at the top, the distance covered so far only makes sense for the old height.
+        travelled = 0f
+        lastDrawTime = 0L
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -90,24 +101,41 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // If we are at the bottom reverse the direction, if we are at the top do the opposite.
-        if (endY >= windowHeight) {
-            movingUp = true
-        } else if (endY <= 0f) {
-            movingUp = false
-        }
-
-        // Move the line in the appropriate direction.
-        endY = if (movingUp) {
-            endY - frames
-        } else {
-            endY + frames
-        }
+        advance()
 
         // Draw the line.
+        val endY = currentY()
         canvas.drawLine(0f, endY, windowWidth.toFloat(), endY, line)
-        // Requesting another draw from inside onDraw keeps the line moving. It advances frames
-        // pixels per drawn frame, e.g. 5 px at 60 fps is 300 px per second.
+        // Requesting another draw from inside onDraw keeps the line moving. The distance per draw
+        // follows the refresh rate, e.g. 300 px per second is 5 px at 60 fps and 2.5 px at 120 fps.
         invalidate()
     }
+
+
+    // * * * A N I M A T I O N
+    /**
+     * Moves the line by the distance due for the time since the previous draw.
+     */
+    private fun advance() {
+        val roundTrip = 2f * windowHeight
+        if (roundTrip == 0f) return
+
+        // The first draw only starts the clock.
+        val now = drawingTime
+        val elapsed = if (lastDrawTime == 0L) {
+            0L
+        } else {
+            (now - lastDrawTime).coerceIn(0L, MAX_ELAPSED_MS)
+        }
+        lastDrawTime = now
+
+        // Wrapping around carries any distance beyond an edge over into the way back.
+        travelled = (travelled + speed * elapsed / 1000f) % roundTrip
+    }
+
+    /**
+     * Returns the y value of the line: moving down in the first half of a round trip, up in the second.
+     */
+    private fun currentY(): Float =
+        if (travelled <= windowHeight) travelled else 2f * windowHeight - travelled
 }
